When a connection has no data source name, its name in the DB connection counts comes from the driver's connection class. That mapping only knows older driver packages. The current MySQL driver uses a connection class under com.mysql.cj, and H2, SQLite and Firebird are not recognised at all. Connections from these drivers therefore show up under their raw class names, such as com.mysql.cj.jdbc.ConnectionImpl, and the same database family appears under different names in the report. These drivers should map to short database names like the others, and the mapping should be documented.

convertClassNameToDatabaseName is a chain of startsWith checks. Each check turns a JDBC connection class name into a short database label. Anything unmatched falls through to return className, so the raw class name becomes the label. Within ConnectionCounter the result names the group in two cases. The first is registerConnection when dbName is null or empty. The second is getConnectionName, which is used for non-null objects whose startTime is 0. The function is public, and I know other parts of the runtime call it too. ProfileSQLStatementImpl fills activeObject.jdbc.runningConnectionName with it, and ConnectionObjectTraceImpl derives a connection name from it.

The gap is in the prefixes. For MySQL only com.mysql.jdbc. and org.gjt.mm. are listed. The MySQL driver from version 8 on keeps its connection classes under com.mysql.cj., for example com.mysql.cj.jdbc.ConnectionImpl. That class passes every check and comes back unchanged. A report can then show "MySQL" for applications on an older driver and a long class name for applications on the current one. H2, SQLite and Firebird are common embedded or lightweight databases, and they have no entry at all.

I will extend the MySQL condition with com.mysql.cj. and add three entries. H2 is matched on org.h2. and sits next to HSQL, since both are embedded Java databases. SQLite (org.sqlite.) and Firebird (org.firebirdsql.) go after Informix, just before the fallback. I use the broad package prefix rather than the exact connection class. The older entries already work this way, and the broad prefix also covers driver-internal subclasses and wrapper classes in the same package, such as org.sqlite.jdbc4.JDBC4Connection.

One alternative would be to make the table configurable through ConfigCache, as the MongoDB flag is. The rest of the mapping is hard-coded, though, and the name has to be identical on both sides of the isActive comparison. A per-agent setting would make that harder to reason about. Keeping everything in this one function keeps the two sides in step. The counting side compares against runningConnectionName, which ProfileSQLStatementImpl computes with this same function, so both names change together. A connection without a dbName that is executing SQL still matches its own group after the change, now under the short label. I will also add a Javadoc comment to the method. It will state that the first matching prefix wins, that unknown classes come back unchanged, that null gives an empty string, and that the result has to stay stable because the active counts depend on it.

The order of checks matters because the first match returns. None of the new prefixes can be caught by an earlier check. com.mysql.cj. does not start with com.mysql.jdbc., and org.h2. does not overlap with org.hsqldb. or org.apache.derby.. No existing prefix starts with any of the new ones either, so every class name that maps to a label today still maps to the same label. For example, oracle.jdbc.driver.T4CConnection still gives "Oracle", and a null class name still gives "".

Some examples, before and after. Today com.mysql.cj.jdbc.ConnectionImpl gives "com.mysql.cj.jdbc.ConnectionImpl"; after the change it gives "MySQL". In the report, an application with three such connections and no dbName, one of them executing SQL, then gets a DBConnectionCountMarshallData named MySQL with total 3 and active 1 instead of an entry keyed by the class name. org.h2.jdbc.JdbcConnection goes from itself to "H2". org.sqlite.jdbc4.JDBC4Connection becomes "SQLite", and org.firebirdsql.jdbc.FBConnection becomes "Firebird". A class from an unknown driver, say com.example.FooConnection, still comes back as it is.

What callers notice is only the new labels for these four families. This also shows up in runningConnectionName and in the connection names ConnectionObjectTraceImpl builds. The MongoDB path takes its names from dbName only and is unaffected. The signature and the empty-string result for null stay as they are. So every existing caller still compiles and gets the same result for any class name it already handled.

A test should check each new prefix with a realistic connection class name and confirm com.mysql.jdbc. and org.gjt.mm. still give "MySQL". It should also show that an unknown class still comes back as the input and that null still returns "". It is also worth asserting that org.hsqldb.jdbc.JDBCConnection still maps to "HSQL" and not to the new H2 entry.

@@ -217,6 +217,15 @@
     // CHECKSTYLE.OFF: CyclomaticComplexity
     // CHECKSTYLE.OFF: ReturnCount
     // CHECKSTYLE.OFF: NPathComplexity
+    /**
+     * Maps a JDBC connection class name to a short database name by package prefix.
+     * The first matching prefix wins, so more specific prefixes must come before broader ones.
+     * The same name is used on both sides of the active check (connection grouping and
+     * runningConnectionName), so the result for a given class name must stay stable.
+     * @param className fully qualified class name of the connection, may be null
+     * @return the database name for a known driver, the class name itself for an unknown driver,
+     *         or an empty string when className is null
+     */
     public static String convertClassNameToDatabaseName(String className) {
         if (className == null) {
             return "";
@@ -225,7 +234,9 @@
         if (className.startsWith("oracle.jdbc.")) {
             return "Oracle";
         }
-        if (className.startsWith("com.mysql.jdbc.") || className.startsWith("org.gjt.mm.")) {
+        if (className.startsWith("com.mysql.jdbc.")
+                || className.startsWith("com.mysql.cj.")
+                || className.startsWith("org.gjt.mm.")) {
             return "MySQL";
         }
         if (className.startsWith("COM.ibm.db2.jdbc.")
@@ -257,11 +268,20 @@
         if (className.startsWith("org.hsqldb.")) {
             return "HSQL";
         }
+        if (className.startsWith("org.h2.")) {
+            return "H2";
+        }
         if (className.startsWith("org.mariadb.")) {
             return "MariaDB";
         }
         if (className.startsWith("com.informix.jdbc.")) {
             return "Informix";
+        }
+        if (className.startsWith("org.sqlite.")) {
+            return "SQLite";
+        }
+        if (className.startsWith("org.firebirdsql.")) {
+            return "Firebird";
         }
         return className;
     }
